When a notification setting changes, its switch row is redrawn as a generic item change, so by default the whole row cross-fades. The row for that setting should update in place instead, so the user sees only the switch or its dimming change.

The diff callback treats any two items of the same `type` as the same item, then compares them with `oldItem == newItem`. When a switch row differs, the list gets a change with no payload, because `NotificationDiffCallback` supplies none. For such a change, RecyclerView's default animator fades out one view holder and fades in another. Equality also covers the `onToggle` and `goToSetting` references, so a row whose callbacks are fresh instances counts as changed even when it looks identical.

The default animator keeps the same view holder when a change carries a payload, so I want `getChangePayload` to return a non-null value. I don't need a payload-aware bind: the standard three-argument `onBindViewHolder` falls back to the full bind, which is what I want, because the listeners must pick up the new `UiState` and its callbacks. Leaving the callbacks out of equality would avoid some redraws, but it could leave a row calling stale functions. Turning off change animations would have to be done on the list itself, not in the diff callback.

Reusing the holder is only right if both items describe the same setting. With matching by `type` alone, one setting's row could be reused for another, and its switch would appear to slide to a state the user never chose. So switch rows need to match on `notificationType`, which should be unique per row; that still has to be checked where the list is built. Dividers have no identity of their own and can keep matching on `type`. `Divider` is a single object, so it always equals itself and never needs a payload.

Take a setting A whose `isOn` goes from false to true. At present the items match, their contents differ and the payload is null; afterwards they still match and differ, but the payload is the new item, so the holder is kept. If switch rows A and B swap places, today each position is paired with the other setting and both count as changed. Afterwards A no longer matches B, so the swap is handled as a move. A test should pin down that the same `notificationType` with a different `isOn` matches with a non-null payload, that different types do not match, and that two dividers do.

@@ -85,8 +85,11 @@
             oldItem: ViewType,
             newItem: ViewType
         ): Boolean {
-            // Items match by type alone, so any two switch rows count as the same item, and their
-            // differences are left to areContentsTheSame.
+            // Switch rows match by the setting they control, so a row is never reused in place for
+            // another setting. Dividers have no identity of their own and match by type.
+            if (oldItem is ViewType.NotificationSwitch && newItem is ViewType.NotificationSwitch) {
+                return oldItem.uiState.notificationType == newItem.uiState.notificationType
+            }
             return oldItem.type == newItem.type
         }
 
@@ -99,6 +102,16 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: ViewType,
+            newItem: ViewType
+        ): Any? {
+            // Any non-null payload lets the default item animator keep the current view holder
+            // instead of cross-fading to another one. The row is still bound in full, so its
+            // listeners use the new UiState.
+            return newItem
+        }
+
     }
 
 }
